Clicking the brand task tab records whether the brand tip is showing, but the tip itself always stays visible afterwards, so the screen keeps flagging something the user has already opened. Screens that want the tip cleared on click should be able to ask for that. Existing behaviour must stay the default.

Today performClick looks at mainActivity.ivBrandCircleTip. A null tip, or one whose visibility is anything but 0 (View.VISIBLE), sets redTipsType to 0. A non-null tip at VISIBLE sets it to 1. After that onTaskTabClickLogic and tabOnClickEvent run. The comment says outright that, unlike the circle-tip listener, the tip is left visible. So once the click has been counted, the red tip keeps showing, and every later click reports redTipsType 1 again. The listener has no way to ask for the tip to be cleared.

I want this to be opt-in, because the single construction site in MainActivity uses the four-argument constructor and should behave exactly as it does now. So the four-argument constructor stays and delegates with false, and a five-argument overload takes a boolean hideTipOnClick that is stored in a final field. I considered leaving the tip to MainActivity, inside onTaskTabClickLogic, but that method is shared logic this listener does not own. Doing it here keeps the decision next to the place where the tip is read. The hiding goes only in the branch that already sets redTipsType to 1. That is the one place where the tip is known to be non-null and visible, so no extra null check is needed, and redTipsType is still recorded from the state before the click. I use View.GONE. View is already imported.

Edge cases. A null tip or a tip that is already hidden goes down the 0 branch, and nothing is touched there. The auth "see more" path in aroundClick returns before performClick, so it leaves the tip alone, as it should. onTaskTabClickLogic and tabOnClickEvent now run with the tip already hidden. They probably read redTipsType rather than the view itself, but I should check that. The join point static part and the AnnaReceiver calls do not change.

Example: a visible tip with the default constructor gives redTipsType 1 and the tip stays VISIBLE, both now and afterwards. A visible tip with hideTipOnClick set to true gives redTipsType 1 and the tip becomes GONE, so the next click records 0. A test should pin both cases down, and also that a null tip with the flag set still gives 0 without throwing.

@@ -34,24 +34,40 @@
     final TabDetailedInfo tabInfo;
     final int position;
     final ArrayList tabList;
+    /**
+     * When true, a visible brand tip is hidden once this click has been recorded.
+     */
+    final boolean hideTipOnClick;
 
     /**
-     * The references are stored without copies or null checks.
+     * The references are stored without copies or null checks. The tip stays visible after a click.
      */
     TaskTabClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList) {
+        this(activity, tabInfo, position, tabList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but hides a visible brand tip after the click when hideTipOnClick is true.
+     */
+    TaskTabClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList, boolean hideTipOnClick) {
         this.mainActivity = activity;
         this.tabInfo = tabInfo;
         this.position = position;
         this.tabList = tabList;
+        this.hideTipOnClick = hideTipOnClick;
     }
 
     private static final void performClick(TaskTabClickListener taskTabClickListener, View view, JoinPoint joinPoint) {
         // A missing tip view counts the same as a hidden one and yields 0; only a non-null tip at
-        // View.VISIBLE (0) yields 1. Unlike the circle-tip listener, the tip is left visible.
+        // View.VISIBLE (0) yields 1. The tip is left visible unless hideTipOnClick is set, in which
+        // case it is hidden after its state has been recorded.
         if (taskTabClickListener.mainActivity.ivBrandCircleTip == null || taskTabClickListener.mainActivity.ivBrandCircleTip.getVisibility() != 0) {
             taskTabClickListener.mainActivity.redTipsType = 0;
         } else {
             taskTabClickListener.mainActivity.redTipsType = 1;
+            if (taskTabClickListener.hideTipOnClick) {
+                taskTabClickListener.mainActivity.ivBrandCircleTip.setVisibility(View.GONE);
+            }
         }
         // redTipsType is already set when onTaskTabClickLogic and tabOnClickEvent run, so either
         // can read this click's value.
